When one of the DBConnection close helpers fails to close a result set or statement, it throws right away and never tries the resources after it. The worst case is a leaked database connection: one bad result set close means the connection stays open. Both the three-argument form and the array form should try every resource they are given, even when an earlier close fails. Callers should still get an SQLException when anything fails, and it should be the first failure, with any later failures still retrievable from it.

The three-argument closeResources checks each of result set, statement and connection in turn and calls close on it if it is still open. Every call is bare, so the first SQLException from isClosed or close leaves the method, and whatever comes after stays open. The comment above those checks says so: a failing close throws and leaves the later ones open. The array overload sorts its arguments into three lists and then runs three loops of the same bare checks, so it has the same weakness. A single failing result set in the first loop skips every statement and every connection in the array.

The connection is the most expensive resource here and it is always closed last. That makes it the one most likely to be abandoned. So the gap matters most for exactly the object that should never leak.

The fix I want is to keep walking the resources when one close fails, remember the failure, and throw at the end. Both overloads need this, so the per-resource step belongs in one private helper. I'll call it closeAndCollect. It takes a resource and the failure seen so far, closes the resource if it is an open ResultSet, Statement or Connection, and returns the failure to carry on with. If nothing had failed before, that is the new exception. Otherwise it is the earlier one, with the new exception appended through setNextException. I chose setNextException over Throwable suppression because it is the chaining mechanism JDBC defines on SQLException itself, and it appends to the end of an existing chain rather than overwriting it. Callers already catch SQLException, and now they can walk getNextException to see everything that went wrong.

I considered wrapping each close in its own try/catch and logging the later failures through the existing logger. That would hide them from the caller, and the helper would need three near-identical blocks in each overload. One helper dispatching on instanceof keeps both overloads to a few lines. It also keeps null handling where it was, because a null argument matches none of the instanceof checks and is simply passed over.

What the caller sees changes little. If nothing fails, both methods do exactly what they do today, in the same order. If something fails, the exception thrown is the same object that would have been thrown before, namely the first failure in close order. Two things are new: the later resources have now been attempted, and any further failures hang off that exception. Take rs.close throwing exception A while the statement and connection are healthy. Today A propagates and both st and conn remain open. With the helper, A still propagates, but st and conn are closed first. If st.close also throws B, today B is never even reached. Afterwards A is thrown and A.getNextException returns B, assuming A carried no chain of its own. For an array holding one failing result set and two connections, today neither connection is touched. Afterwards both are closed before the result set's exception is thrown.

The close order does not change. The helper is called for the result set, then the statement, then the connection, and the array form still empties the result set list before the statement list before the connection list. The array comment about sorting by type stays true, and a null array still throws from the for-each as before. Unchecked exceptions from a driver are not caught by the helper and still escape immediately, as they do today. Only SQLException is collected, since that is all the methods declare.

Two comments need updating. The one that says a failing close leaves the later ones open becomes false, so it must describe the new behaviour. The javadocs of both overloads should also say that every resource is attempted and that the first failure is thrown. One odd case: a driver that reuses a single exception instance would end up chained to itself. That is unusual enough that I won't guard against it.

A test should use mocks or stubs whose close throws. It should check that when the result set fails, the statement and connection still receive close. It should check that the exception thrown is the result set's, and that a second failure is reachable through getNextException. For the array form, a failing result set placed before two connections should leave both connections closed. And a run where nothing fails should throw nothing and close everything exactly once.

@@ -77,7 +77,38 @@
     }
 
     /**
-     * closes result set, statement and connection.
+     * Closes the given result set, statement or connection if it is still open;
+     * other objects and null are passed over. A failure does not propagate here but
+     * is returned, chained behind an earlier failure if there is one.
+     * 
+     * @param closable
+     * @param failure - first failure seen so far, or null
+     * @return the first failure seen so far, or null if none
+     */
+    private static SQLException closeAndCollect(Object closable, SQLException failure) {
+        try {
+            if (closable instanceof ResultSet && !((ResultSet) closable).isClosed()) {
+                ((ResultSet) closable).close();
+            }
+            else if (closable instanceof Statement && !((Statement) closable).isClosed()) {
+                ((Statement) closable).close();
+            }
+            else if (closable instanceof Connection && !((Connection) closable).isClosed()) {
+                ((Connection) closable).close();
+            }
+        }
+        catch (SQLException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.setNextException(e);
+        }
+        return failure;
+    }
+
+    /**
+     * closes result set, statement and connection. Every one is attempted even if
+     * an earlier close fails; the first failure is then thrown.
      * 
      * @param conn
      * @param st
@@ -87,21 +118,20 @@
     public static void closeResources(Connection conn, Statement st, ResultSet rs)
             throws SQLException {
         // Resources close in reverse order of creation, result set, then statement, then
-        // connection; a failing close throws and leaves the later ones open.
-        if (rs != null && !rs.isClosed()) {
-            rs.close();
-        }
-        if (st != null && !st.isClosed()) {
-            st.close();
-        }
-        if (conn != null && !conn.isClosed()) {
-            conn.close();
+        // connection; a failing close does not stop the later ones, and the first failure is
+        // thrown once all have been tried, with any later failures chained to it.
+        SQLException failure = closeAndCollect(rs, null);
+        failure = closeAndCollect(st, failure);
+        failure = closeAndCollect(conn, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Closes all result sets, then statements, then connections found in the
-     * supplied array; other objects are ignored.
+     * supplied array; other objects are ignored. A failing close does not stop the
+     * remaining ones; the first failure is thrown afterwards with later ones chained.
      * 
      * @param closables
      * @throws SQLException
@@ -124,20 +154,18 @@
                 allRs.add((ResultSet) obj);
             }
         }
+        SQLException failure = null;
         for (ResultSet rs : allRs) {
-            if (rs != null && !rs.isClosed()) {
-                rs.close();
-            }
+            failure = closeAndCollect(rs, failure);
         }
         for (Statement st : allStmt) {
-            if (st != null && !st.isClosed()) {
-                st.close();
-            }
+            failure = closeAndCollect(st, failure);
         }
         for (Connection conn : allConn) {
-            if (conn != null && !conn.isClosed()) {
-                conn.close();
-            }
+            failure = closeAndCollect(conn, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
